When a launch made through this helper has no installed app that can handle it, the app simply crashes. This is likely for the camera, image-picker and crop launches, which depend on whatever apps the device happens to have. The user gets a crash dialog and no explanation. Instead, the user should see a short on-screen message saying that no app can perform the action, and the screen they are on should stay open. Apps should also be able to replace that message with their own, for example a translated one.

Every public launch method ends up in launchActivity. That method either casts the context to Activity and calls startActivityForResult, or calls context.startActivity. Nothing surrounds those calls. When the platform finds no activity for the intent, it throws ActivityNotFoundException, and that exception goes straight back to the caller. The callers pass an activity and an intent and then carry on, so they are probably not catching it. The result is a crash on any device that lacks a matching app.

This matters most for the for-result launches made with INTENT_IMAGE_CAMERA, INTENT_IMAGE_MEDIA and INTENT_IMAGE_CROPED. Those are probably implicit intents, answered by camera, gallery or crop apps that may or may not be installed. The helper exists so the rest of the program never calls the platform directly, which makes it the natural place to deal with this. Putting a check at seventeen call sites would scatter the same toast everywhere.

I want a visible message rather than a silent no-op. If a user taps "take photo" and nothing happens, they will tap it again and conclude the button is broken. A short Toast is the lightest feedback that needs no layout or dialog of its own. The context in hand is already what the callers pass, normally the foreground activity, so it can be handed to Toast.makeText directly.

One option is to ask the package manager first, with resolveActivity, and only launch when something matches. I prefer catching ActivityNotFoundException around the actual launch. On newer platform versions, package-visibility rules can make resolveActivity report no match for an intent that would in fact launch fine. A pre-check could then block launches that work today. Catching the exception only reacts when the platform itself refuses, so every launch that currently succeeds behaves exactly as before.

The catch has to stay narrow. The comment on launchActivity promises that a for-result launch with a non-Activity context throws ClassCastException. I keep that true by catching only ActivityNotFoundException. The cast still sits inside the try, but a ClassCastException is not caught there and propagates as it does now. Other failures such as SecurityException also pass through untouched, because this task is about the missing-handler case only. I extend that comment with one sentence about the new behaviour, and I add a matching sentence to the class header, which describes what the launch methods do.

The text needs a home. The file has no resource access of its own and hard-codes nothing user-facing yet. So I keep a private default string and an instance field on the singleton holding the current text. A public setter lets the application swap in a localized CharSequence, once at startup. That setter is a new name, but it is the only way for apps to supply their own wording. If the setter receives a null or empty text, it falls back to the default. That way the toast never shows blank, and a careless call cannot turn the feedback off by accident. The toast itself lives in a small private helper, so launchActivity stays readable and the Toast call appears once.

Take an example. A caller invokes startActivityForResult(act, it, INTENT_IMAGE_CROPED) on a device where nothing answers the crop intent. Today the platform throws ActivityNotFoundException out of launchActivity, and the activity dies. With the new lines the exception is caught and a short toast shows "No application found to handle this action". The method returns normally and the activity stays on screen. Because no activity was started, onActivityResult is not called for that request code. That is also true today, except that today the process is gone as well, so callers lose nothing they could have relied on.

A second example: startActivity(act, intent, true) with an explicit intent to one of the app's own screens. The platform resolves it, startActivity returns normally, and the catch block never runs. No toast appears and behaviour is identical to now. The same holds for every plain launch that the platform resolves. The checkPermission flag is still accepted and still ignored, and the -1 request code is still unused on the plain path.

Edge cases I have weighed: a plain launch from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails with a different runtime exception, not ActivityNotFoundException. That case keeps its current behaviour. The bitmap cache, getBitmap, setIsDisplayed and clear are untouched. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes, and TextUtils is already imported for the empty check in the setter.

A test should start an intent that nothing resolves, through both startActivity and startActivityForResult, and confirm two things: no exception escapes, and a toast with the default text is shown. It should then set a custom text and check that the toast uses it, and reset with null and check that the default returns. It should also pin that a for-result call with a non-Activity context still throws ClassCastException, and that a resolvable intent shows no toast.

@@ -3,15 +3,18 @@
  * activity launches to the platform. getBitmap and setIsDisplayed look an entry up by key and do
  * nothing for an unknown key. clear recycles every cached bitmap before emptying the map. Every
  * startActivity variant goes through launchActivity, which picks either a plain launch or a
- * for-result launch.
+ * for-result launch. If no installed activity can handle the intent, a short toast tells the user
+ * so instead of the launch crashing.
  */
 package com.minonix.aklpudding.silding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
 	 */
 	private LinkedHashMap<String, BitmapItem> itemCache = 
 			new LinkedHashMap<String, BitmapItem>(0, 0.75f, true);
+	
+	/**
+	 * Text shown when no installed activity can handle a launched intent.
+	 */
+	private static final String DEFAULT_NO_HANDLER_MESSAGE = "No application found to handle this action";
+	
+	private CharSequence noHandlerMessage = DEFAULT_NO_HANDLER_MESSAGE;
 	
 	private IntentUtils() {}
 	
@@ -46,6 +56,14 @@
 	
 	public static IntentUtils getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Replaces the text of the toast shown when no activity can handle an intent, for example
+	 * with a localized string. A null or empty text restores the default.
+	 */
+	public void setNoHandlerMessage(CharSequence message) {
+		noHandlerMessage = TextUtils.isEmpty(message) ? DEFAULT_NO_HANDLER_MESSAGE : message;
 	}
 
 	/**
@@ -87,13 +105,22 @@
 	/**
 	 * For-result launches cast the context to Activity, so any other Context type throws
 	 * ClassCastException there. The -1 request code from plain launches is never used, because
-	 * only the for-result branch reads it.
+	 * only the for-result branch reads it. When no activity matches the intent, the launch is
+	 * dropped and a short toast is shown in place of the ActivityNotFoundException.
 	 */
 	private void launchActivity(Context context, Intent intent, int requestCode, boolean forResult, boolean checkPermission) {
-		if (forResult) {
-			((Activity)context).startActivityForResult(intent, requestCode);
-		}else {
-			context.startActivity(intent);
+		try {
+			if (forResult) {
+				((Activity)context).startActivityForResult(intent, requestCode);
+			}else {
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerToast(context);
 		}
 	}
+	
+	private void showNoHandlerToast(Context context) {
+		Toast.makeText(context, noHandlerMessage, Toast.LENGTH_SHORT).show();
+	}
 }
